The test helpers turn every failed wait into a bare "timed out" after ten seconds, or into a NullPointerException. When images never load, the failure does not say whether the spinner was still showing, whether the grid was empty, or which cells kept the placeholder. A cancelled database read waits the full ten seconds. Tapping a position the grid has not laid out, or starting the wrong or a missing activity, fails far from the cause. The failures should say what was awaited and what state the screen was in, so that a broken test can be understood without rerunning it under a debugger.

The helper class drives the app the way a user does and waits for its asynchronous work through `idleUntil`, which steps the main looper in 50 ms slices for up to 10 000 ms. When the deadline passes it throws `new AssertionError("timed out")`, whatever was being awaited. That single message is all a failing test reports for several quite different waits.

`awaitImagesDrawn` is the clearest case. Its condition returns false for three separate reasons: the `SwipeRefreshLayout` is still refreshing, the grid has no children, or some cell's `ImageView` holds something other than a `BitmapDrawable` or a bitmap whose pixel (0, 0) equals the placeholder's. Once the ten seconds run out, all three collapse into "timed out". Suppose six cells are laid out and cells 2 and 5 still show the placeholder. Today the test fails with "timed out". With the new lines it fails with "timed out: of 6 cells, [] show no bitmap and [2, 5] still show the placeholder". That points straight at the image loading rather than at the refresh or the adapter.

To get there, `idleUntil` needs a way to describe the state when the deadline passes. I add an overload taking a `Supplier<String>` that is asked only at the moment of the timeout. A fixed string is not enough, because the useful detail is the state at the end, not at the start. The one-argument `idleUntil` stays public and keeps its exact message, since `PagerTest` calls it with a plain lambda and `assertShows` deliberately catches the timeout and lets its own `assertEquals` explain. It delegates with a supplier that returns null, and a null description means the message stays "timed out". Only when there is a description does the message become "timed out: " followed by it.

For the images I move the condition into a private `imagesPending` that returns null when everything is drawn and otherwise a sentence saying what is missing. `awaitImagesDrawn` then uses the same function both as the condition (`== null`) and as the description. The test and the message cannot drift apart, and there is no second copy of the pixel check. I keep the order of the checks: refreshing first, then an empty grid, then the cells. A still-refreshing layout with no children reports the spinner, which is the earlier cause. Within the cells I split the old combined condition into two lists, cells without a `BitmapDrawable` and cells whose bitmap's first pixel matches the placeholder. The predicate is the same as before, since a cell fails exactly when it lands in either list. The doc comment gains a clause saying the failure names the waiting cells, and the one-second idle that lets the spinner finish hiding stays as it is.

`snapshot` has a different flaw. Its `onCancelled` is empty, so a cancelled read leaves `got[0]` null. The helper then spins the full ten seconds and throws "timed out", which looks like a slow database rather than a refused one. I record the error in a second one-element array. The loop ends when either a snapshot or an error has arrived, and an error turns into an immediate `AssertionError` naming the path and the error. Take `snapshot("HDWallpaper")` against a tree that refuses the read. The present lines fail after ten seconds with "timed out". The new lines fail as soon as the listener is called, with "reading HDWallpaper was cancelled: " followed by the error's string form. If nothing at all arrives, the timeout says "no snapshot of HDWallpaper arrived". I use string concatenation on the error rather than any particular accessor, because the file calls nothing on `DatabaseError` today and its string form is what every object offers.

`startNext` takes whatever `nextIntent` returns and hands it to `Robolectric.buildActivity`. When the app started nothing, the intent is null, and the activity is built as if launched without an intent. The test then fails later inside that activity, for reasons unrelated to the missing navigation. When the app started a different activity, the requested class is still built with the wrong intent. I check both cases. A null intent fails with the expected class's simple name. An intent whose component names another class fails with both class names. Implicit intents carry no component, so I only compare when there is one. That keeps anything that works today working, including `FavoritesAndSettingsTest`, which asks for `SettingActivity` after the app has probably started exactly that.

`search` chains `findItem(R.id.action_search).getActionView()`. If the toolbar's menu has not been inflated yet, or the item is missing, this is a NullPointerException with no hint. I hold the `MenuItem` in a local and fail with a message saying the toolbar has no search item and how many items its menu has. That count tells an uninflated menu (zero) apart from a wrong menu. This needs an import of `android.view.MenuItem`, placed with the other `android.` imports.

`tap` lays the grid out at 1000 by 4000 and dereferences `findViewHolderForAdapterPosition(position)` straight away. A position beyond what fits in that layout, or beyond the adapter's size, gives a NullPointerException. I keep the layout exactly as it is and only check the holder. When it is null the failure states the position, the adapter's item count, and how many cells were laid out. Asking to tap position 9 in a grid of six items then reads "no cell at position 9: the grid has 6 items and lays out 6 cells". I guard the adapter being null in that message, since a grid whose adapter is not yet set is one of the ways to get there.

I considered scrolling to the position in `tap` so that far positions become tappable. That changes what the helper does rather than how it fails, and no current caller taps beyond what the fixed layout shows, so I leave it out. I also considered asserting the boolean returned by `performIdentifierAction` in `navigate`. Whether that returns true depends on how the activity's drawer listener answers, which I would still have to check, so it stays as it is.

None of this loosens a check. Every condition that passed before still passes, because the image predicate and the snapshot wait accept exactly the same successful states. Every failure that happened before still fails, only earlier or with more words. One behavioural difference a caller would notice is timing: a cancelled snapshot now fails at once instead of after ten seconds. A wrong or missing next activity now fails inside `startNext` instead of somewhere in the built activity.

Edge cases: the description supplier runs on the test thread after the last looper step, so it sees the same view state the condition saw. Lambdas in `awaitImagesDrawn` capture `grid`, `refresh` and `placeholder`, all effectively final locals, as before.

The helpers themselves could be pinned down by a small test. Start the main activity and call `tap` with a position past the adapter's count, then assert the message mentions that position and the item count. Point the database at an empty tree and check that `startNext` without any navigation fails naming the expected class. For the images, a test can hold the grid on a placeholder and assert the timeout names the cell indices. That one costs ten seconds, so it probably belongs with the slower tests.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,10 +49,19 @@
 
     /** Runs the main looper in short steps until the awaited state holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper in short steps until the awaited state holds; when 10 s pass first,
+     * the failure tells what the state still lacks, as {@code missing} gives it at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String state = missing.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -80,6 +90,7 @@
     /** The node's snapshot, as a value listener gets it. */
     public static DataSnapshot snapshot(String path) {
         DataSnapshot[] got = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -88,9 +99,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        idleUntil(() -> got[0] != null);
+        idleUntil(() -> got[0] != null || failed[0] != null, () -> "no snapshot of " + path + " arrived");
+        if (failed[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failed[0]);
+        }
         return got[0];
     }
 
@@ -121,6 +136,13 @@
     /** Starts the activity that was last asked for, as the system would. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("no activity was asked for; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the activity asked for is " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -159,25 +181,43 @@
         assertEquals(expected, shown.get());
     }
 
-    /** Waits until the spinner is gone and every cell of the grid shows its loaded image, not the placeholder. */
+    /**
+     * Waits until the spinner is gone and every cell of the grid shows its loaded image, not the placeholder;
+     * on timeout the failure names the cells that still wait.
+     */
     public static void awaitImagesDrawn(Activity activity) {
         RecyclerView grid = grid(activity);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         int placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder).getPixel(0, 0);
-        idleUntil(() -> {
-            if (refresh.isRefreshing() || grid.getChildCount() == 0) {
-                return false;
-            }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                Drawable image = ((ImageView) grid.getChildAt(i).findViewById(R.id.ivWallpaper)).getDrawable();
-                if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap().getPixel(0, 0) == placeholder) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        idleUntil(() -> imagesPending(grid, refresh, placeholder) == null,
+                () -> imagesPending(grid, refresh, placeholder));
         // lets the spinner finish hiding
         idleFor(1000);
+    }
+
+    /** What keeps the grid from showing all its images, or null when every cell shows its own. */
+    private static String imagesPending(RecyclerView grid, SwipeRefreshLayout refresh, int placeholder) {
+        if (refresh.isRefreshing()) {
+            return "the spinner is still showing";
+        }
+        if (grid.getChildCount() == 0) {
+            return "the grid shows no cells";
+        }
+        List<Integer> empty = new ArrayList<>();
+        List<Integer> placeholders = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable image = ((ImageView) grid.getChildAt(i).findViewById(R.id.ivWallpaper)).getDrawable();
+            if (!(image instanceof BitmapDrawable)) {
+                empty.add(i);
+            } else if (((BitmapDrawable) image).getBitmap().getPixel(0, 0) == placeholder) {
+                placeholders.add(i);
+            }
+        }
+        if (empty.isEmpty() && placeholders.isEmpty()) {
+            return null;
+        }
+        return "of " + grid.getChildCount() + " cells, " + empty + " show no bitmap and "
+                + placeholders + " still show the placeholder";
     }
 
     /** Pulls to refresh, as the user's gesture does. */
@@ -193,7 +233,12 @@
     public static void search(Activity activity, String query) {
         idleFor(100);
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            throw new AssertionError("the toolbar has no search item; its menu has "
+                    + toolbar.getMenu().size() + " items");
+        }
+        SearchView searchView = (SearchView) item.getActionView();
         searchView.setQuery(query, false);
         idleFor(100);
     }
@@ -203,6 +248,12 @@
         RecyclerView grid = grid(activity);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no cell at position " + position + ": the grid has " + count
+                    + " items and lays out " + grid.getChildCount() + " cells");
+        }
+        holder.itemView.performClick();
     }
 }
